Every campaign item drawn by ItemCard ends with a review button; there is no way to draw the same item without one. A screen that only presents an offer, with no review to start from it, must either show a button that makes no sense there or rebuild the layout itself. Let whoever creates an ItemCard choose whether the review button appears. When it is left out, the campaign card, the status and the surrounding padding should stay as they are. Existing code that creates an ItemCard must keep compiling and still get the button.

ItemCard draws one campaign offer as a padded node with a campaign card, a campaign status and a review button. The last of these is unconditional: once invoke takes the drawing path, it builds a ReviewActionMetadata from five offer fields and calls CampaignViews.ReviewButton. Nothing the constructor accepts can influence that. The constructor takes the offer, three lambdas and the changed bits, and none of them means that the button is unwanted.

That makes the class awkward for any place that only wants to present an offer. Passing different lambdas does not help, because they are simply handed on to ReviewButton and the call happens whatever they are. The only ways out today are to show a button that leads nowhere useful or to copy the layout code into another class. The second is a poor trade for the sake of one child, since the copy would have to follow every later change to the card.

I want a boolean, showReviewButton, captured at construction like the other values and read in invoke. A boolean is enough because there are only two cases: the item has its button or it does not. A more general scheme, such as a set of sections to draw, would invite questions about hiding the card or the status that nothing in this class raises.

I considered treating null lambdas as the signal to leave the button out. It would avoid a new parameter, but it changes what an existing argument means. Null goes straight through to ReviewButton now, and I would have to check how that method treats it before giving it another sense here. It would also be unclear which of the three lambdas decides. An explicit flag says what the caller wants and leaves the present arguments alone.

The existing five-argument constructor has to stay, because callers elsewhere probably use it. It can delegate to a six-argument constructor with true, so anything built the old way still reaches the ReviewButton call with the same arguments. The new constructor takes the flag last, after changed, which keeps the order of the first five arguments identical in both. The assignments stay in one place, in the longer constructor.

In invoke, the condition should cover the metadata, the shift of changed and the call together. All three exist only for the button, so building the metadata and then dropping it would be pointless work on each pass. The call to a_2.u(composer) that follows must stay outside the condition. It runs after the children on the drawing path today, and the node needs the same ending whether or not the button was emitted. Putting it inside by mistake would be the most damaging slip available here.

Take an offer with changed equal to 1168, built through the five-argument constructor. At present the shift gives 146, the masks keep 16 and 128, the third mask contributes nothing, and with the 8 the flags passed to ReviewButton are 152. Under the new lines showReviewButton is true for that instance, the block is entered and the flags are again 152. The metadata carries the same name, campaignId, endDateAsText, tags and startDate as before.

Now take the same offer and the same 1168, but with false as the sixth argument. The present class has no such form, so the nearest thing today is the call above, button included. With the flag, 146 and 152 are never computed, no ReviewActionMetadata is created and ReviewButton is not called. Control goes straight on to a_2.u(composer). The code before the condition does not consult the flag, so the padding is still taken from SpacingTokens.contentPadding and the children that come before the button are drawn the same way.

The flag gets no slot in changed. Those bits are shifted to line up with ReviewButton's parameters, and showReviewButton is not one of them; it only decides whether the call happens. Adding a slot would disturb the masks for no benefit. The lambdas are still required by the longer constructor even when the button is off. The constructor only stores them, so a caller that hides the button can pass whatever it has, and the comment there should say that they go unused in that case.

One point deserves care. The field is final, so a given ItemCard always takes the same branch, but a new instance with the other value could later be composed in the same position. The button is the last child, so nothing after it in the node shifts when it comes or goes, which is the easiest case for the composer. I expect that to work, but it still has to be checked by switching the flag on a live item. If it misbehaves, the conditional part will need a group of its own.

Two comments would become wrong and need to follow the code. The one at the top says the node holds the card, the status and a review button, and it lists what is captured at construction; both statements have to mention the flag. The one above the padding says it surrounds all three children, which is no longer true of every instance, so it should speak of every child instead. The comment on the review button also needs a sentence on why its preparation sits under the condition.

Tests should pin down both values. An item made with five arguments, and one made with true, should each show the review button and hand it the same metadata and lambdas as now. An item made with false should show the card and the status but no button, and composition should finish normally, which guards the position of the closing call. A last case should recompose one position from true to false and back, confirming that the button disappears and returns while the other two children remain.

@@ -1,9 +1,10 @@
 /*
  * Composable body for one campaign offer. invoke receives a composer and change flags, then either
  * skips or emits one padded layout node. That node holds, in order, the campaign card, the
- * campaign status and a review button. The offer, the three lambdas and the changed bits are
- * captured at construction and read only inside invoke. The lambdas go to ReviewButton untouched,
- * and changed is shifted so its slots line up with ReviewButton's parameters.
+ * campaign status and, unless showReviewButton is false, a review button. The offer, the three
+ * lambdas, the changed bits and showReviewButton are captured at construction and read only inside
+ * invoke. The lambdas go to ReviewButton untouched, and changed is shifted so its slots line up
+ * with ReviewButton's parameters.
  */
 package app.campaign5;
 
@@ -35,6 +36,7 @@
     public final kotlin.jvm.functions.Function1 leading;
     public final kotlin.jvm.functions.Function1 trailing;
     public final int changed;
+    public final boolean showReviewButton;
 
 
     public ItemCard(
@@ -44,6 +46,20 @@
             kotlin.jvm.functions.Function1 trailing,
             int changed
     ) {
+        // Without an explicit choice the item keeps its review button.
+        this(item, modifier, leading, trailing, changed, true);
+    }
+
+    // With showReviewButton false only the campaign card and the campaign status are drawn. The
+    // three lambdas are still stored, but nothing uses them in that case.
+    public ItemCard(
+            CampaignOffer item,
+            Function2 modifier,
+            kotlin.jvm.functions.Function1 leading,
+            kotlin.jvm.functions.Function1 trailing,
+            int changed,
+            boolean showReviewButton
+    ) {
         // Arity 2 matches invoke's two arguments: the composer and the flags.
         super(2);
         this.item = item;
@@ -51,6 +67,7 @@
         this.leading = leading;
         this.trailing = trailing;
         this.changed = changed;
+        this.showReviewButton = showReviewButton;
     }
 
     @Override
@@ -64,7 +81,7 @@
             composer.x();
         } else {
             // Padding from SpacingTokens.contentPadding is applied on top of Modifier.b before the
-            // node is built, so it surrounds all three children.
+            // node is built, so it surrounds every child, with or without the review button.
             Modifier2 modifierChain = androidx.compose.foundation.layout.b_2.t(compose.ui.Modifier.b, SpacingTokens.contentPadding);
 
             Function2 modifierLambda = modifier;
@@ -132,32 +149,36 @@
                     2
             );
 
-            // The review button sees only these five offer fields. They are wrapped in a new
-            // ReviewActionMetadata each time this branch runs.
-            ReviewActionMetadata reviewActionMetadata =
-                    new ReviewActionMetadata(
-                            campaignOffer.name,
-                            campaignOffer.campaignId,
-                            campaignOffer.endDateAsText,
-                            campaignOffer.tags,
-                            campaignOffer.startDate
-                    );
+            // The metadata and the shifted bits serve only the review button, so they are prepared
+            // only when it is shown. The button is the last child; nothing follows it in the node.
+            if (showReviewButton) {
+                // The review button sees only these five offer fields. They are wrapped in a new
+                // ReviewActionMetadata each time this branch runs.
+                ReviewActionMetadata reviewActionMetadata =
+                        new ReviewActionMetadata(
+                                campaignOffer.name,
+                                campaignOffer.campaignId,
+                                campaignOffer.endDateAsText,
+                                campaignOffer.tags,
+                                campaignOffer.startDate
+                        );
 
-            // Shifting right by 3 moves each three-bit slot of changed down one slot. Example:
-            // changed 1168 (16+128+1024) becomes 146; the masks below keep 16 and 128, and ORing
-            // in 8 gives flags of 152.
-            int shiftedChanged = changed >> 3;
+                // Shifting right by 3 moves each three-bit slot of changed down one slot. Example:
+                // changed 1168 (16+128+1024) becomes 146; the masks below keep 16 and 128, and
+                // ORing in 8 gives flags of 152.
+                int shiftedChanged = changed >> 3;
 
-            CampaignViews.ReviewButton(
-                    reviewActionMetadata,
-                    modifierLambda,
-                    leadingLambda,
-                    trailingLambda,
-                    null,
-                    composer,
-                    8 | shiftedChanged & 0x70 | shiftedChanged & 0x380 | shiftedChanged & 0x1C00,
-                    16
-            );
+                CampaignViews.ReviewButton(
+                        reviewActionMetadata,
+                        modifierLambda,
+                        leadingLambda,
+                        trailingLambda,
+                        null,
+                        composer,
+                        8 | shiftedChanged & 0x70 | shiftedChanged & 0x380 | shiftedChanged & 0x1C00,
+                        16
+                );
+            }
             com.google.android.gms.internal.mlkit_vision_barcode_bundled.a_2.u(composer);
         }
         // Unit is returned on both the skip path and the drawing path.
